BigNumber only understands whole numbers. A value with a decimal point, such as a size or ratio shown as "3.14", passes through compare as if the '.' were an ordinary digit. The order then follows string length, so compare("3.14", "3.2") and compare("10", "1.5") both come out backwards. Zero is also sign-sensitive: compare("-0", "0") returns -1 instead of 0.

compare and isNumber should accept a single decimal point, with an optional leading '-'. Compare must stay exact for arbitrarily long values. Trailing fraction zeros should not matter, and zero of either sign should equal zero.

File-name ordering in strNumCmp must not change.

Today compare splits off the sign with isPositive and then hands the magnitude spans straight to comparePositive. That method strips leading zeros, compares the remaining lengths, and only on equal lengths compares character by character. It assumes every character is a digit. When a '.' is present, nothing stops it from being counted as a digit, so the length test decides almost everything.

Take compare("3.14", "3.2"). Both are positive, neither has leading zeros, and the lengths are 4 and 3, so comparePositive returns 1, although 3.14 is less than 3.2. Likewise compare("10", "1.5") sees lengths 2 and 3 and returns -1. isNumber rejects every input here that has a point, since any '.' fails its digit test. So a caller cannot even check first whether a decimal value is usable.

There is a second, smaller flaw in the sign handling. compare returns -1 for a negative and positive pair before looking at magnitudes at all. compare("-0", "0") therefore says the first is smaller. That was already wrong for integers, and with fractions the case multiplies: "-0.0", "0.00" and "-0" are all the same value.

I keep the class's approach: exact comparison on the characters, with start and length spans so callers never copy substrings. Parsing into BigDecimal would be simpler to write. But it allocates on every comparison and throws on malformed text where this code quietly compares. It also defeats the point of the span overloads. A decimal comparison on digits is short anyway.

A number splits at its point into an integer part and a fraction part, and the two parts need different rules. Integer parts are right-aligned. Leading zeros are noise and the longer one is larger, which is exactly what comparePositive already does. Fraction parts are left-aligned at the point. Trailing zeros are noise, and after stripping them, a fraction whose shorter rival is its prefix is the larger. So "25" beats "2" after the point, even though digit-count logic would say the same for the wrong reason, and "5" equals "50". Reusing comparePositive for the fraction would be wrong: "0.5" against "0.25" would compare 5 with 25 and say 0.5 is smaller.

That is why I add compareMagnitude as a separate step instead of teaching comparePositive about the point. comparePositive is also what strNumCmp uses for each digit run in a file name. strNumCmp already stops a run at any non-digit through findLastNum, so it never feeds a '.' in. Still, I want it to stay a pure integer routine whose contract is "digits only". Version-like names such as "v1.9" and "v1.10" must keep sorting by the integer runs 9 and 10. Treating the point as decimal there would put "v1.10" before "v1.9". I state that in the strNumCmp comment so nobody later "fixes" it.

compareMagnitude finds the point with findPoint, which returns its index or -1. It passes the integer lengths to comparePositive and returns that result if it is non-zero. Otherwise it hands the fraction spans to compareFraction. For a span without a point the fraction start is start plus length and the fraction length is zero. Then "2" and "2.0" tie once the trailing zero is dropped. An empty integer part, as in ".5", reaches comparePositive with length zero. Its loop does not run and it counts as zero, so compare stays safe on that input even though isNumber rejects it.

compareFraction trims trailing '0' characters from both spans and compares digit by digit over the shorter length. If everything matched, the longer trimmed fraction is greater. The trimming matters for correctness, not just tidiness. Without it, "1.50" against "1.5" would end at the prefix test and call the first one larger.

For zero of either sign, compare now computes the magnitude span once: start plus one and length minus one for a negative, the span itself for a positive. If both magnitudes consist only of '0' and '.', checked by a small isZero helper, it returns 0 before the sign tests. For any pair that is not both zero, nothing changes. A negative zero against a positive non-zero still returns -1, which is correct. Two non-zero negatives still negate the magnitude result. The only integer results that change are pairs like "-0" and "0", and "-00" and "000". Those move from -1 or 1 to 0, which is the point.

isNumber is rewritten as a single scan. It skips one optional leading '-', counts integer digits and fraction digits, and allows one '.'. It fails on anything else. At the end it requires at least one integer digit and, when a point was seen, at least one fraction digit. So "3.14" and "-0.5" pass, while ".5", "5.", "1.2.3", "+1" and "1-2" fail. For spans without a point the outcome matches the old branches. A lone "-" fails because it has no digit. "-12" passes. A '-' anywhere after the first character fails, as before. An empty span is still false.

I leave isPositive alone. It still only looks at the first character, and compare's behaviour on a lone "-" does not change. compare on an empty string still fails inside isPositive when it reads the first character, as it always has. Widening that is not part of this task.

Several comments become false and need mending. The file's opening comment says compare hands magnitudes to comparePositive and describes integers only. The class javadoc mentions only the int-range concern. The comment inside compare describes only sign-based settling. comparePositive's javadoc calls it a positive-number comparison, but it is now the integer-part comparison. Its inner comment should say who passes it what.

With the new lines, compare("3.14", "3.2") ties on the integer parts 3 and 3. The fractions "14" and "2" then differ at the first digit, '1' below '2', so the result is -1. compare("10", "1.5") compares integer parts 10 and 1, and length 2 beats length 1, giving 1. compare("-1.5", "-1.25") sees two negatives. The magnitudes tie on 1, then "5" beats "25" at the first digit, so the magnitude result is 1 and the answer is -1. compare("-0", "0.00") returns 0.

Tests should pin down a few groups. The three mis-ordered pairs above. Trailing-zero equality, as with "1.50" and "1.5", and "2" and "2.0". Negative decimals. Signed zero. Very long fractions that differ only in the last digit. A check that every integer-only pair from the old behaviour gives the same answer, apart from signed zero. For isNumber, the accept and reject strings listed above. And strNumCmp("v1.9", "v1.10") should still return -1.

@@ -1,14 +1,20 @@
 /*
- * Compares decimal integer strings digit by digit, so values with more digits than an int can hold
- * can still be ordered. compare reads each sign through isPositive and hands the magnitudes to
- * comparePositive, which strips leading zeros and compares digit counts before digits. strNumCmp
- * applies the same magnitude comparison to each run of digits inside file names, which puts "a2"
- * before "a10". The start-and-length overloads let callers test a substring without copying it.
+ * Compares decimal number strings digit by digit, so values with more digits than an int or a
+ * double can hold can still be ordered exactly. A number is an optional '-', at least one digit
+ * and optionally a '.' followed by at least one more digit. compare reads each sign through
+ * isPositive, treats zero of either sign as equal, and hands the magnitudes to compareMagnitude,
+ * which splits each one at its point. The integer parts go to comparePositive, which strips
+ * leading zeros and compares digit counts before digits; equal integer parts are settled by the
+ * fraction parts with trailing zeros ignored, so "1.50" equals "1.5". strNumCmp applies the
+ * integer comparison to each run of digits inside file names, which puts "a2" before "a10"; it
+ * never reads a point as part of a number. The start-and-length overloads let callers test a
+ * substring without copying it.
  */
 package com.baidu.netdisk.pickfile;
 
 /**
  * 这里主要考虑到数字位数过多会超过int的表示范围的问题
+ * 同时支持带小数点的数字，例如 "-12.5"，小数部分末尾的零不影响大小
  */
 public class BigNumber {
 
@@ -17,29 +23,52 @@
 	}
 	
 	/**
-	 * 判断是否是数字
+	 * 判断是否是数字，允许一个负号和一个小数点
 	 */
 	public static boolean isNumber(String value,int start,int length) {
-		// A single character must be a digit. Longer spans may begin with '-', but every later
-		// character must be a digit, so "-12" passes while "1-2" and "+1" fail. An empty span is
-		// never a number.
-		boolean isnumber = false;
-
-		// 1 判断是否为单个数字
+		// A number is an optional leading '-', then at least one digit, then optionally a single
+		// '.' followed by at least one digit. So "-12", "007" and "3.14" pass while "1-2", "+1",
+		// ".5", "5." and "1.2.3" fail. An empty span is never a number. Spans without a point are
+		// judged exactly as before.
 		if (length < 1){
-			isnumber = false;
-		}else if (length == 1){
-			if (((int) value.charAt(start)) <= '9' && ((int) value.charAt(start)) >= '0')
-				isnumber = true;
-		}else if (((int) value.charAt(start)) <= '9' && ((int) value.charAt(start)) >= '0' || ((int) value.charAt(start)) == '-') {
-			for (int i = start + 1; i < start + length; i++) {
-				if (((int) value.charAt(i)) > '9' || ((int) value.charAt(i)) < '0')
-					return false;
+			return false;
+		}
+
+		int index = start;
+		int end = start + length;
+		int intDigits = 0;
+		int fractionDigits = 0;
+		boolean hasPoint = false;
+
+		// 1 跳过负号
+		if (((int) value.charAt(index)) == '-'){
+			++index;
+		}
+
+		// 2 逐位检查，小数点最多出现一次
+		for (; index < end; index++) {
+			int c = (int) value.charAt(index);
+			if (c <= '9' && c >= '0'){
+				if (hasPoint){
+					++fractionDigits;
+				}else{
+					++intDigits;
+				}
+			}else if (c == '.' && !hasPoint){
+				hasPoint = true;
+			}else{
+				return false;
 			}
-			isnumber = true;
-		}
-
-		return isnumber;
+		}
+
+		// 3 整数部分至少一位，有小数点时小数部分也至少一位
+		if (intDigits < 1){
+			return false;
+		}
+		if (hasPoint && fractionDigits < 1){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -76,9 +105,10 @@
 	 * 大数比较 NumA>NumB return 1, NumA<NumB return -1, 相等 return 0
 	 */
 	public static int compare(String aString1,int start1,int length1, String aString2,int start2,int length2) {		
-		// Mixed signs are settled by sign alone. For two negatives, the '-' is skipped and the
-		// magnitude result is negated: compare("-5", "-12") compares 5 with 12, gets -1 and
-		// returns 1.
+		// Zero equals zero whatever its sign, so "-0" and "0.00" compare equal. Otherwise mixed
+		// signs are settled by sign alone. For two negatives, the '-' is skipped and the magnitude
+		// result is negated: compare("-5", "-12") compares 5 with 12, gets -1 and returns 1, and
+		// compare("-1.5", "-1.25") compares 1.5 with 1.25, gets 1 and returns -1.
 		boolean isA_P = false;
 		boolean isB_P = false;
 		
@@ -86,6 +116,16 @@
 		isA_P = isPositive(aString1,start1,length1);
 		isB_P = isPositive(aString2,start2,length2);
 		
+		//去掉负号后的数值部分
+		int magStart1 = isA_P ? start1 : start1 + 1;
+		int magLength1 = isA_P ? length1 : length1 - 1;
+		int magStart2 = isB_P ? start2 : start2 + 1;
+		int magLength2 = isB_P ? length2 : length2 - 1;
+		
+		//正零和负零相等
+		if (isZero(aString1,magStart1,magLength1) && isZero(aString2,magStart2,magLength2))
+			return 0;
+		
 		//负数 小于 正数
 		if (!isA_P && isB_P)
 			return -1;
@@ -95,23 +135,24 @@
 		
 		//正数比较
 		if (isA_P && isB_P){
-			return comparePositive(aString1,start1,length1,aString2,start2,length2);
+			return compareMagnitude(aString1,magStart1,magLength1,aString2,magStart2,magLength2);
 		}else{
 			
 			//负数比较
-			return comparePositive(aString1,start1+1,length1-1,aString2,start2+1,length2-1)*-1;
-		}
-		
-	}
-	
-	/**
-	 * 正数比较
+			return compareMagnitude(aString1,magStart1,magLength1,aString2,magStart2,magLength2)*-1;
+		}
+		
+	}
+	
+	/**
+	 * 整数部分比较（不含负号和小数点）
 	 */
 	private static int comparePositive(String aString1,int start1,int length1, String aString2,int start2,int length2) {
 		
-		// Expects spans of digits only. start1 and start2 are advanced past leading zeros, while
-		// startA and startB keep the original offsets for the zero scan. An all-zero or empty span
-		// counts as zero, so "000" equals "0".
+		// Expects spans of digits only: compareMagnitude passes the integer part of each number and
+		// strNumCmp passes each run of digits in a name. start1 and start2 are advanced past
+		// leading zeros, while startA and startB keep the original offsets for the zero scan. An
+		// all-zero or empty span counts as zero, so "000" equals "0".
 		int aComparedLength1;
 		int aComparedLength2;
 		boolean isA_Zero;
@@ -180,13 +221,102 @@
 	}
 	
 	/**
+	 * 数值部分比较（不含负号），先比较整数部分，再比较小数部分
+	 */
+	private static int compareMagnitude(String aString1,int start1,int length1, String aString2,int start2,int length2) {
+		
+		// Splits each span at its '.', if any. The integer parts go to comparePositive; only when
+		// they are equal do the fraction parts decide. A span without a point has an empty
+		// fraction, so "2" and "2.0" compare equal.
+		int point1 = findPoint(aString1,start1,length1);
+		int point2 = findPoint(aString2,start2,length2);
+		
+		//整数部分的长度
+		int intLength1 = point1 < 0 ? length1 : point1 - start1;
+		int intLength2 = point2 < 0 ? length2 : point2 - start2;
+		
+		int result = comparePositive(aString1,start1,intLength1,aString2,start2,intLength2);
+		if (result != 0){
+			return result;
+		}
+		
+		//小数部分的起点和长度
+		int fractionStart1 = point1 < 0 ? start1 + length1 : point1 + 1;
+		int fractionLength1 = start1 + length1 - fractionStart1;
+		int fractionStart2 = point2 < 0 ? start2 + length2 : point2 + 1;
+		int fractionLength2 = start2 + length2 - fractionStart2;
+		
+		return compareFraction(aString1,fractionStart1,fractionLength1,aString2,fractionStart2,fractionLength2);
+	}
+	
+	/**
+	 * 小数部分比较，末尾的零不影响大小
+	 */
+	private static int compareFraction(String aString1,int start1,int length1, String aString2,int start2,int length2) {
+		
+		// Fraction digits line up at the point, so they are compared left to right without
+		// looking at lengths first. Trailing zeros are dropped, after which the longer fraction
+		// is the larger one when the shorter is its prefix: "25" is more than "2".
+		
+		//去掉末尾的零
+		while (length1 > 0 && ((int) aString1.charAt(start1 + length1 - 1)) == '0'){
+			--length1;
+		}
+		while (length2 > 0 && ((int) aString2.charAt(start2 + length2 - 1)) == '0'){
+			--length2;
+		}
+		
+		//从高位到低位挨个比较
+		int common = length1 < length2 ? length1 : length2;
+		for (int i = 0; i < common; ++i) {
+			if (((int) aString1.charAt(start1 + i)) < ((int) aString2.charAt(start2 + i)))
+				return -1;
+			
+			if (((int) aString1.charAt(start1 + i)) > ((int) aString2.charAt(start2 + i)))
+				return 1;
+		}
+		
+		//前面相同时，剩下非零位数多的那个更大
+		if (length1 < length2){
+			return -1;
+		}else if (length1 > length2){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 返回小数点的位置，没有小数点返回-1
+	 */
+	private static int findPoint(String aV,int start,int length) {
+		for (int i = start; i < start + length; i++) {
+			if (((int) aV.charAt(i)) == '.')
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断数值部分是否为零，只由0和小数点组成
+	 */
+	private static boolean isZero(String aV,int start,int length) {
+		for (int i = start; i < start + length; i++) {
+			int c = (int) aV.charAt(i);
+			if (c != '0' && c != '.')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 逐位比较排序，字串中除数字以外的字符按ASCII比较，数值按照数字大小来执行
 	 */
 	public static int strNumCmp(String nameA, String nameB) {
 		
 		// Walks both names in step. Non-digits compare by char code, a digit sorts before a
 		// non-digit, and two digit runs compare by value. Runs that differ only in leading zeros
-		// tie, so "a01" and "a1" return 0.
+		// tie, so "a01" and "a1" return 0. A '.' is an ordinary character here, not a decimal
+		// point, so version-like names keep their order: "v1.9" sorts before "v1.10".
 		int lengthA = nameA.length();
 		int lengthB = nameB.length();
         int result = 0;
